Building portrait parameters from raw bytes handles truncated input badly. A ByteBuffer with fewer than 12 bytes left fails only after its byte order has been switched and some of its data consumed, so the caller cannot fall back on it. A short byte array dies with a bare index error, and fromByteArray logs only that the array is invalid. We want both constructors to refuse short input with IllegalArgumentException, leaving a refused buffer's position and order untouched. Both exceptions and the log should state the bytes needed and received. Complete input, and null, must behave as today.

There are three ways to turn raw bytes into a PortraitParams, and each has its own idea of what happens when the bytes run out. The ByteBuffer constructor switches the order and starts calling getInt. The byte array constructor copies bytes one index at a time into three small arrays. fromByteArray is the only one that measures its input first, and it does so against a local minimumSize that repeats the value of mValidSize.

The buffer constructor is the one that does real damage. Its first statement changes the caller's buffer to little-endian, and each getInt then moves the position by four. Nothing asks beforehand whether three ints are there. If the third is missing, the exception arrives after the first two have been consumed, so the caller is left with a buffer in a different state from the one it passed in.

A concrete case: a big-endian buffer at position 0 with eight bytes remaining, 05 00 00 00 0A 00 00 00. Today the constructor sets little-endian, reads blur 5 and threshold 10, and then the third getInt throws BufferUnderflowException. The buffer is now at position 8 and little-endian. A caller that catches the exception and tries to interpret the same bytes another way finds nothing left to read.

The byte array constructor does no lasting harm, since it only reads, but its failure is unhelpful. With ten bytes it copies indices 0 to 9 and then fails on bytes[10] with an ArrayIndexOutOfBoundsException. That reads like a bug inside this class rather than a statement that the input is two bytes short. The wrapped packet it creates at the top is never read from at all.

The fix I want is a check in the buffer constructor that comes before anything touches the buffer. If buffer.remaining() is less than mValidSize, it throws IllegalArgumentException; only after that does it set the order and read. Calling remaining() changes neither position nor order, so a refused buffer is exactly as the caller handed it over. The eight-byte example then ends with the message "needs 12 bytes, got 8", position 0 and big-endian order.

I considered keeping BufferUnderflowException for the buffer case, because the existing comment promises it. It has no constructor that takes a message, though, so it cannot say how many bytes arrived, and the byte array constructor would still need some other type. The input is simply an unsuitable argument in both cases, and IllegalArgumentException says so. Code that catches BufferUnderflowException or ArrayIndexOutOfBoundsException around these constructors would notice the difference, which is why the comments must name the new type.

Another option is to leave the reads as they are, catch the failure and put the position and order back. That means remembering two pieces of state and restoring both correctly, all to undo work that need not have started. Checking first is shorter and leaves no intermediate state to reason about.

For the byte array constructor I do not want a second copy of the check. It can delegate to the buffer constructor with ByteBuffer.wrap(bytes), whose remaining count is the array length. The layout is the same: four bytes each for blur, shine threshold and shine level, little-endian. The manual copying goes away, and bytes2Int, a private helper whose calls are in that copying code, goes with it. The ten-byte array then gives "needs 12 bytes, got 10" instead of an index error.

Complete input has to give what it gives now. Take twelve bytes: 05 00 00 00, 0A 00 00 00, 03 00 00 00. Under the present code the array constructor assembles blur 5, threshold 10 and level 3. Under the new path the check compares 12 with 12, passes, and the three getInt calls return the same numbers. A longer array still has everything past index 11 ignored, because only three ints are ever read. The wrapper is a fresh buffer, so setting its order affects nobody outside.

A successful read from a caller's buffer keeps its documented side effects: the buffer ends up little-endian and its position moves by 12. I could restore the order there too, but a caller may go on reading further little-endian data from the same buffer, so changing that is a separate decision. Bytes that follow the twelve are likewise left for the caller.

fromByteArray keeps its contract of logging and returning null, and that matters because the two bokeh nodes obtain their parameters through it before setting the blur. Throwing from there would turn a tolerated condition into a crash path. It can test null and length up front and hand anything long enough to the byte array constructor, which reads it through the one shared path. Since it has already checked the length, that constructor's own check cannot fire for it.

The log line is worth improving at the same time. For a short array it currently says only "fromByteArray,Invalid byte array", which is the same text as for null, so the two situations cannot be told apart. I keep that text as the start and append the counts, so eight bytes produce "fromByteArray,Invalid byte array, needs 12 bytes, got 8". A null array has no length to report, so it keeps the present text exactly. One small private method builds the count wording for both the exception and the log, which stops them drifting apart.

To compare against mValidSize in a static method the field has to become static. Its name, value and package-level access stay, and reading it through an instance still compiles. That lets the separate minimumSize go, so there is one number that decides what counts as too short. Null passed to either constructor still ends in a NullPointerException, as it does now; for an array it comes from wrap, and for a buffer from the first call on it. I see no reason to give that another meaning here.

Tests should pin the boundary and the untouched buffer. Lengths 0, 8, 11 and 12 cover the array constructor, with the first three expecting IllegalArgumentException and the counts in the message. For the buffer, I would start at a non-zero position with big-endian order, leave 11 bytes, and assert that position and order are unchanged after the refusal; with 12 bytes left, the values are read and the position advances by 12. For fromByteArray, null and 11 bytes return null, while 12 and 16 bytes give the same three values as the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds three portrait ints (blur, shine threshold, shine level) and converts them to and from a
  * 12-byte little-endian layout, four bytes each in that order. Constructors build an instance from
- * plain values, a ByteBuffer or a byte array. toByteBuffer and toByteArray write the same layout.
- * fromByteArray logs and returns null on short input instead of throwing.
+ * plain values, a ByteBuffer or a byte array; the last two throw IllegalArgumentException on short
+ * input. toByteBuffer and toByteArray write the same layout. fromByteArray logs and returns null on
+ * short input instead of throwing.
  */
 package com.taltato.camera.pipeline.ncf;
 
@@ -17,9 +18,10 @@
     int mShineThreshold;
     int mShineLevel;
     /**
-     * Three 4-byte ints make 12 bytes; fromByteArray repeats this count as its own minimumSize.
+     * Three 4-byte ints make 12 bytes. Input with fewer bytes than this is refused, whichever way
+     * it is read.
      */
-    final int mValidSize = 12;
+    static final int mValidSize = 12;
 
     public PortraitParams(int blur, int shineThreshold, int shineLevel) {
         this.mBlur = blur;
@@ -29,9 +31,15 @@
 
     /**
      * Switches the caller's buffer to little-endian and advances its position by 12. Fewer than 12
-     * remaining bytes throws BufferUnderflowException.
+     * remaining bytes throws IllegalArgumentException and leaves the buffer's order and position
+     * as they were.
      */
     public PortraitParams(ByteBuffer buffer) {
+        // Checked before the order is set or anything is read, so that the caller can still use a
+        // refused buffer.
+        if (buffer.remaining() < mValidSize) {
+            throw new IllegalArgumentException(shortInputMessage(buffer.remaining()));
+        }
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         this.mBlur = buffer.getInt();
         this.mShineThreshold = buffer.getInt();
@@ -39,31 +47,11 @@
     }
 
     /**
-     * Needs at least 12 bytes or the array indexing throws; bytes past index 11 are ignored. For
-     * example, leading bytes 05 00 00 00 give blur 5.
+     * Needs at least 12 bytes or IllegalArgumentException is thrown; bytes past index 11 are
+     * ignored. For example, leading bytes 05 00 00 00 give blur 5.
      */
     public PortraitParams(byte[] bytes) {
-        ByteBuffer packet = ByteBuffer.wrap(bytes);
-        packet.order(ByteOrder.LITTLE_ENDIAN);
-
-        byte[] blurByte = new byte[4];
-        byte[] shineThresholdByte = new byte[4];
-        byte[] shineLvByte = new byte[4];
-        blurByte[0] = bytes[0];
-        blurByte[1] = bytes[1];
-        blurByte[2] = bytes[2];
-        blurByte[3] = bytes[3];
-        shineThresholdByte[0] = bytes[4];
-        shineThresholdByte[1] = bytes[5];
-        shineThresholdByte[2] = bytes[6];
-        shineThresholdByte[3] = bytes[7];
-        shineLvByte[0] = bytes[8];
-        shineLvByte[1] = bytes[9];
-        shineLvByte[2] = bytes[10];
-        shineLvByte[3] = bytes[11];
-        this.mBlur = bytes2Int(blurByte);
-        this.mShineThreshold = bytes2Int(shineThresholdByte);
-        this.mShineLevel = bytes2Int(shineLvByte);
+        this(ByteBuffer.wrap(bytes));
     }
 
     public int getBlur() {
@@ -117,27 +105,27 @@
 
     /**
      * A null array or one shorter than 12 bytes logs an error and returns null rather than
-     * throwing.
+     * throwing. For a short array the log also gives the needed and the received byte count.
      */
     public static PortraitParams fromByteArray(byte[] bytes) {
-        int minimumSize = 12;
-        if (bytes != null && bytes.length >= minimumSize) {
-            ByteBuffer packet = ByteBuffer.wrap(bytes);
-            packet.order(ByteOrder.LITTLE_ENDIAN);
-            int blur = packet.getInt();
-            int shineThreshold = packet.getInt();
-            int shineLevel = packet.getInt();
-            return new PortraitParams(blur, shineThreshold, shineLevel);
-        } else {
+        if (bytes == null) {
             LogUtil.e("PortraitParams", "fromByteArray,Invalid byte array");
             return null;
         }
+        if (bytes.length < mValidSize) {
+            LogUtil.e("PortraitParams", "fromByteArray,Invalid byte array, "
+                    + shortInputMessage(bytes.length));
+            return null;
+        }
+        return new PortraitParams(bytes);
     }
 
-    private int bytes2Int(byte[] bytes) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return byteBuffer.getInt();
+    /**
+     * Wording shared by the exception and the log for input that is too short. For 8 bytes this
+     * gives "needs 12 bytes, got 8".
+     */
+    private static String shortInputMessage(int size) {
+        return "needs " + mValidSize + " bytes, got " + size;
     }
 
     /**
